The employment-changes request always sends the year at the profile page's current selection, so there is no way to ask for changes of one specific year. Callers should be able to name a year explicitly. Existing callers that pass only the page must behave as they do now.

Today the request is built from the page alone. Inside invoke it reads data.items.get(this.owner.selectedYearIndex).year and sends that value with the stored token to employmentChangesList. The year therefore depends entirely on the page's selection state at the moment the active years arrive. Code that already knows which year it wants, such as a deep link or a reload for a year other than the selected one, would have to change selectedYearIndex first just to steer this request. That is awkward and couples unrelated state.

I want an optional explicit year carried by the request. I am adding a second constructor that takes a nullable Integer and storing it in a public final field next to owner. The existing one-argument constructor delegates with null, so ProfilePage's EmploymentChangesRequest(this) call still compiles and still means "use the selection". I considered moving the lookup into the page or passing an index instead of a year. An index would still depend on the list's ordering. A year is what the API takes and what callers actually know. When the field is null, the lookup goes through selectedYearIndex exactly as before. When it is set, that value is sent directly.

One edge case changes. With an explicit year, an out-of-range selectedYearIndex or an empty items list no longer throws, because the list is not indexed at all. The page is therefore not finished in that case. With no explicit year, that failure path is unchanged. A null DataHolder still throws before the try block either way. The callback keeps reaching the page through request.owner, which stays as it is. I am updating the comment above the lookup so it describes both branches.

A test should cover three cases. First, items[0].year = 2023 with selectedYearIndex 0 and no explicit year should send 2023, as now. Second, the same data built with a requested year of 2021 should send 2021. It should also cover empty items with a requested year of 2021. Today that throws and finishes the page. With the new code it enqueues a call for 2021.

@@ -27,9 +27,19 @@
      */
     public final ProfilePage owner;
 
+    /**
+     * When non-null, sent instead of the year at the page's selectedYearIndex.
+     */
+    public final Integer requestedYear;
+
     public EmploymentChangesRequest(ProfilePage owner) {
+        this(owner, null);
+    }
+
+    public EmploymentChangesRequest(ProfilePage owner, Integer requestedYear) {
         super(1);
         this.owner = owner;
+        this.requestedYear = requestedYear;
     }
 
     @Override
@@ -53,9 +63,16 @@
 
             if (client != null) {
 
-                // The selected cursor's end value is sent as the request parameter; an
-                // out-of-range selectedYearIndex throws and lands in the catch below.
-                int year = data.items.get(this.owner.selectedYearIndex).year;
+                // An explicit requestedYear is sent as is. Otherwise the selected cursor's end
+                // value is sent; an out-of-range selectedYearIndex throws and lands in the
+                // catch below.
+                int year;
+
+                if (this.requestedYear != null) {
+                    year = this.requestedYear;
+                } else {
+                    year = data.items.get(this.owner.selectedYearIndex).year;
+                }
 
                 EmploymentChangesCallback callback = new EmploymentChangesCallback(this);
 
